addDistortion only accepts a range that fits inside one existing segment. As soon as an earlier distortion has cut the axis, a later range that overlaps it, or that covers it completely, is refused with "Splitting 2 or more items not implemented", even though it lies well within the ruler. Let a distortion run across any number of segments. The whole range should take the newly given scale, and everything outside it should keep its own. Ranges that leave the ruler must still raise IllegalArgumentException, with a message that states that reason. Ranges inside one segment must behave as before.

The search in addDistortion looks for one item whose start is at or before the position and whose end is at or after position + length. If no single item satisfies both conditions, splittingItem stays null and the method throws. The message is honest about it: splitting two or more items is not implemented. So this is a gap the code already admits to, not a hidden fault.

The gap matters because a successful call can make it easier to hit. A fresh ruler is one segment, so the first distortion always fits if it lies within the ruler. That call may then leave three segments, and any later range that crosses one of the new boundaries is refused. Which ranges are acceptable therefore depends on the calls that came before, which is an awkward thing to ask a caller to keep track of.

The conference list fragment builds a ruler from the length of a day and calls addDistortion with a start, an end minus start, and a ratio of actual to expected height. Those ranges probably come from sessions in a schedule, and sessions can plausibly overlap. I have not established whether that caller guards against overlaps or catches the exception, so that should be checked. Either way, accepting the range is the more useful answer from this class.

A concrete case shows it. Take a Ruler(100) and call addDistortion(40, 10, 3), which gives [0,40) at scale 1, [40,50) at 3 and [50,100) at 1. Now call addDistortion(45, 15, 2), whose range ends at 60. Under the present lines the first segment ends at 40, too early; the second ends at 50, too early; the third ends at 100 but starts at 50, after 45. Nothing matches, and the call throws.

The first question is what a range over mixed scales should mean. Today a range inside an already distorted segment gets a middle item with screenLength as its scale, and the old scale of that part is simply gone. Replacement is the existing rule, so I extend it: the whole range takes the new scale. Multiplying scales or keeping the larger one would be defensible for some layouts, but it would make a spanning range behave differently from a contained one.

I also consider cutting the range at each boundary and running the present single-segment split once per part. That would reuse the logic, but it would leave several adjacent segments with an identical scale and would replace the list several times. Failing halfway would also leave the ruler partly changed. Finding both ends first and rebuilding once avoids all of that, and the final assignment to items stays the only point where the state changes.

So the search now records two indexes. firstIndex is the last segment, up to the point where the search stops, that starts at or before the position. lastIndex is the first segment that ends at or after position + length, and the loop stops there. When one segment holds the range, both indexes land on it, and it is the same segment the present condition picks, because the segments are ordered along the axis. When they differ, the range truly crosses at least one boundary.

Ranges that touch a boundary need care. With the three segments above, a distortion at 50 of length 10 sees the starts 0, 40 and 50 all at or before the position, so firstIndex moves on to the third segment, where lastIndex also lands. The segment that merely ends at 50 is not touched. This matches the present choice, since [40,50) fails today's end condition for that range.

The left piece then takes its start and scale from the first touched segment, and the right piece takes its scale from the last one. For the right piece's length I sum the clean lengths of all touched segments and subtract the left and middle lengths. I could subtract position + length from the last segment's end instead, but that rounds differently in floating point. With a single touched segment the sum is exactly that segment's length, so the arithmetic is what it is today, down to the last bit.

Applied to the example, firstIndex is 1 and lastIndex is 2. The touched length is 10 + 50 = 60, the left piece is [40,45) at scale 3, the middle is [45,60) at scale 2, and the right piece has length 60 - 5 - 15 = 40 at scale 1. Together with the untouched [0,40) the distorted length is 40 + 15 + 30 + 40 = 125, and coordinate 60 maps to 85.

The rebuild puts the pieces in at firstIndex and copies only segments before firstIndex or after lastIndex, so the touched segments in between vanish. The existing checks that drop zero-length pieces still do their work. After the first distortion above, addDistortion(0, 100, 2) touches all three segments, gives left and right lengths of 0, and leaves a single segment with a distorted length of 200. The list can still grow by at most two, so the initial capacity remains right.

Ranges outside the ruler keep failing. On a Ruler(100), a position of 90 with length 20 finds a first segment but no segment ending at or after 110, so lastIndex stays at -1; a negative position with an end inside the ruler leaves firstIndex at -1. Both throw IllegalArgumentException before anything is assigned, as now. Only the text changes, because the old wording would be false. Code that compares the message would notice, though that seems unlikely, and code that relied on the exception to reject overlaps now gets an accepted distortion.

Because the newest scale wins, the order of overlapping calls affects the result. That is already true of nested ranges today, but it becomes easier to meet, so the method comment should say it. The comment also gains the overlapping example, and the two coordinate methods, whose comments lean on the earlier example, need to say which segments they mean. The class comment must stop claiming that one segment is split.

Tests should pin the overlapping example, including the distorted length of 125 and the round trip between 60 and 85, and the full cover with its length of 200. A range that starts in one segment and ends in another with whole segments in between deserves its own case, as does one starting exactly on a boundary. The contained example should still give 120, and an out-of-range call should throw and leave the previous distorted length in place. Comparisons of fractional values should use a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear mapping between a clean one-dimensional axis and a distorted one. The axis is a
- * list of contiguous segments, each with a scale factor; addDistortion splits one segment so that
- * a range gets its own scale. Coordinates are converted in either direction by summing scaled
+ * list of contiguous segments, each with a scale factor; addDistortion cuts the segments touched by
+ * a range so that the range gets its own scale, whether it lies in one segment or runs across
+ * several. Coordinates are converted in either direction by summing scaled
  * segment lengths up to the point. The public methods that use the list are synchronized, and
  * addDistortion replaces the list as a whole rather than editing it in place.
  */
@@ -54,27 +55,51 @@
     }
 
     /**
-     * The range must fit inside one existing segment, or an IllegalArgumentException is thrown;
-     * screenLength is used as the new segment's scale. Example: in a Ruler(100), calling
-     * addDistortion(40, 10, 3) gives segments [0,40) at scale 1, [40,50) at scale 3 and [50,100)
-     * at scale 1, for a distorted length of 40+30+50=120.
+     * The range must lie inside the ruler, or an IllegalArgumentException is thrown and the ruler
+     * stays as it was. It may run across any number of existing segments. screenLength is used as
+     * the new segment's scale and replaces every scale the range had before, so where distortions
+     * overlap the latest one wins; the parts outside the range keep their scales.
+     * <p>
+     * First example: in a Ruler(100), calling addDistortion(40, 10, 3) gives segments [0,40) at
+     * scale 1, [40,50) at scale 3 and [50,100) at scale 1, for a distorted length of
+     * 40+30+50=120.
+     * <p>
+     * Second example: calling addDistortion(45, 15, 2) after that gives segments [0,40) at scale
+     * 1, [40,45) at scale 3, [45,60) at scale 2 and [60,100) at scale 1, for a distorted length of
+     * 40+15+30+40=125.
      */
     public synchronized void addDistortion(double position, double length, double screenLength) {
-        Item splittingItem = null;
-        for (Item item : items) {
-            if (item.getStart() <= position && item.getEnd() >= position + length) {
-                splittingItem = item;
+        // Indexes of the segments in which the range begins and ends; they are equal when the
+        // range fits inside one segment.
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Later segments override earlier ones here, so a range that begins on a boundary
+            // does not touch the segment that ends there.
+            if (item.getStart() <= position) {
+                firstIndex = i;
+            }
+            if (item.getEnd() >= position + length) {
+                lastIndex = i;
                 break;
             }
         }
-        if (splittingItem == null)
-            throw new IllegalArgumentException("Splitting 2 or more items not implemented");
-        Item left = new Item(splittingItem.getStart(), position - splittingItem.getStart(), splittingItem.getScale());
+        if (firstIndex < 0 || lastIndex < 0)
+            throw new IllegalArgumentException("Distortion must lie inside the ruler");
+        Item first = items.get(firstIndex);
+        Item last = items.get(lastIndex);
+        // The new pieces together take up the clean length of all the touched segments.
+        double touchedLength = 0;
+        for (Item item : items.subList(firstIndex, lastIndex + 1)) {
+            touchedLength += item.getLength();
+        }
+        Item left = new Item(first.getStart(), position - first.getStart(), first.getScale());
         Item middle = new Item(position, length, screenLength);
-        Item right = new Item(position + length, splittingItem.getLength() - left.getLength() - middle.getLength(), splittingItem.getScale());
+        Item right = new Item(position + length, touchedLength - left.getLength() - middle.getLength(), last.getScale());
         ArrayList<Item> newItems = new ArrayList<>(items.size() + 2);
-        for (Item item : items) {
-            if (item == splittingItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == firstIndex) {
                 // Zero-length pieces are dropped, for example the left piece when the distortion
                 // starts exactly at the segment's start.
                 if (left.getLength() > 0) {
@@ -86,16 +111,17 @@
                 if (right.getLength() > 0) {
                     newItems.add(right);
                 }
-            } else {
-                newItems.add(item);
+            } else if (i < firstIndex || i > lastIndex) {
+                // The other touched segments are left out: the pieces above already cover them.
+                newItems.add(items.get(i));
             }
         }
         items = newItems;
     }
 
     /**
-     * With the segments from the example above, coordinate 45 maps to 40 from the whole first
-     * segment plus 5*3 from the middle one, giving 55.
+     * With the three segments from the first example above, coordinate 45 maps to 40 from the whole
+     * first segment plus 5*3 from the middle one, giving 55.
      */
     public synchronized double getDistortedCoordinate(double coordinate) {
         double distortedCoordinate = 0;
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Inverts getDistortedCoordinate: distorted 55 gives the middle segment a distorted range of
-     * 40 to 70, a visible part of 30-(70-55)=15, and 40+15/3=45.
+     * Inverts getDistortedCoordinate: with the same three segments, distorted 55 gives the middle
+     * one a distorted range of 40 to 70, a visible part of 30-(70-55)=15, and 40+15/3=45.
      */
     public synchronized double getCleanCoordinate(double coordinate) {
         double cleanCoordinate = 0;
